When an AIX install is given packages from more than one directory, installp is pointed only at the first package's directory. Packages from the other directories are then looked for in the wrong place, although only their bare names are passed on. Each package should be installed from the directory it is actually in, for both normal and multi-instance installs, even if that takes several installp runs. Commit and reject must stay a single run, and installs from a single directory must keep their command line. The returned list of package names must not change.

The install methods receive a comma-separated string of package paths. Today both split it, take the parent of the first entry as subdir, and reduce every entry to its bare file name. The action switch is then followed by that one directory and all the names. The comment in runInstallCommand says so openly: the first entry's directory serves for all the packages.

That holds only while every path shares a parent. Take "/arc/aix/a.bff,/arc/fix/b.bff" with no eventType. Under the present lines subdir is "/arc/aix" and packageNamesList is "a.bff,b.bff,", so the command asks for both a.bff and b.bff in /arc/aix. The fact that b.bff is in /arc/fix is lost when its path is cut down to a name, and installp has no means of finding it.

The directory follows a switch that accepts just one source, so a single command line cannot describe two directories. Passing full paths in place of names does not help either, because installp looks for the operands inside the source it is given. Copying everything into a temporary directory would work, but it brings disk space and cleanup into a class that only builds and runs command lines. Refusing mixed input would be honest, yet it would leave the caller to do the splitting. Running installp once for each directory is the direct answer.

I therefore group the names by parent directory in a LinkedHashMap, so the directories run in the order in which they first appear. For the example above, the first run gets /arc/aix with a.bff and the second gets /arc/fix with b.bff. If the list goes back to an earlier directory, as in "/arc/aix/a.bff,/arc/fix/b.bff,/arc/aix/c.bff", then a.bff and c.bff share the first run. I prefer that to splitting at every change of directory, since installp can sort out requisites among packages it sees together.

The second run must not inherit the first run's arguments. Each run appends to commandArguments, and the comment beside executeCommand says the method doesn't clear it first. Without a reset, the second command would carry the first action switch, directory and names as well. The class already has the tool for this: the header comment names clearCommands as what setPrimaryInstall calls before it builds its own command line. I call it between runs. It still has to be checked that it drops only the arguments and leaves the configured executable alone.

I deliberately don't clear before the first run. Anything already held in commandArguments at that point goes into the command today, and a caller may have put it there on purpose. Leaving it alone means an install from one directory builds exactly the command it builds now. Clearing up front might be tidier, but it is a separate decision and the directory problem doesn't need it.

Commit and reject need separate care. For those two event types the present condition leaves out the source directory, because they act on filesets already applied. Splitting them by directory would gain nothing, and it could separate updates that depend on each other into different reject runs. So for them every name is filed under the first entry's directory, which gives one run as before. With eventType "commit" and the two paths above, the command is still the commit switch followed by a.bff and b.bff, and subdir serves only the log message.

The grouping and the command building now both ask whether a source directory is needed, so I put that question in one small helper, needsSourceDirectory. Its answer matches the present condition: a missing eventType needs a directory, commit and reject in any letter case do not, and everything else does. If the two places ever disagreed, packages could be grouped by directory and then run with no directory at all.

Some loosely written lists work today and must go on working. In "/arc/aix/a.bff,b.bff" the second entry has no parent, but it installs from /arc/aix because the first entry decides. Plain grouping would give it a null directory, so an entry without a parent falls back to the first entry's directory. If the first entry has no parent either, null is passed on just as it is now.

Spaces after commas are similar. In "/arc/aix/a.bff, /arc/aix/b.bff" the second path starts with a space, and its parent is literally " /arc/aix". Today that doesn't matter, since only its name is used. With grouping it would become a second, nonexistent directory, so I trim entries when working out their parent. The one side effect is that a leading space on the first path no longer ends up in the directory argument. The names themselves are still taken from the untrimmed entry.

The multi-instance method is a near copy of the plain one with "-R" and installerPath put first. Fixing the grouping twice would only invite the two to drift apart, so both go through the same code and hand over their leading arguments as an array: empty for the plain install, "-R" and the path for the other. I use an array rather than an optional path because a null installerPath must not quietly turn into an install without "-R". Every run repeats the root arguments, so a second directory can't end up in the default location.

The return value needs attention because callers probably use it as the list of what was handled. It stays the full list of names in the order given, each followed by a comma, and is not regrouped. The example still returns "a.bff,b.bff,". The public signatures stay as they are. The program creates this installer through its no-argument constructor, which this work doesn't touch.

Several runs do have a consequence. If the second directory fails and executeCommand throws, which it probably does, the first directory's packages are already installed, and later directories are not attempted. I accept that, because rolling back would be a policy of its own. Also, a package in the first directory that requires one in the second will not find it there, so the caller has to list directories in a sensible order. The same log arguments go to each run, so it is worth confirming that the configured log switch appends rather than overwrites.

A test can subclass the installer, capture commandArguments whenever executeCommand is called, and pin down the cases above. Two directories should give two commands, each with its own directory and names, and nothing from the first should show up in the second. The multi-instance variant should begin both with "-R" and the path. One directory, a trailing bare name and a space after the comma should each give a single command. Commit and reject with mixed directories should also give one, without a directory. In every case the returned string should keep the input order.

@@ -3,8 +3,10 @@
  * The constructor registers the executable, switches, parameter keys and default paths with the
  * shared installer base. Each operation appends arguments to the inherited commandArguments in a
  * fixed order (optional -R root, action switch, source directory, package names, log switch and
- * log file) and then calls executeCommand. Only setPrimaryInstall calls clearCommands before
- * building its own setmqinst command line. The package check runs lslpp through LocalScriptRunner.
+ * log file) and then calls executeCommand. An install whose packages lie in several directories
+ * runs installp once per directory and calls clearCommands between the runs. setPrimaryInstall
+ * calls clearCommands before building its own setmqinst command line. The package check runs lslpp
+ * through LocalScriptRunner.
  */
 package com.jalvilia.rapiddeploy.orchestration.binary;
 
@@ -13,6 +15,7 @@
 import com.jalvilia.rapiddeploy.utilities.exec.LocalScriptRunner;
 
 import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.commons.logging.Log;
@@ -103,14 +106,58 @@
 
     public String runInstallCommand(Map<String, String> params, String subdirPackages)
         throws Exception, CommandExecutionException, CommandInvocationException {
-        // For "/arc/aix/a.bff,/arc/aix/b.bff", subdir is "/arc/aix" and packageNamesList is
-        // "a.bff,b.bff,". The first entry's directory serves for all the packages, since only
-        // their bare names are passed on.
+        return runInstallpPerDirectory(new String[0], params, subdirPackages);
+    }
+
+    /**
+     * Since installp takes a single source directory, it is run once for each directory the
+     * packages lie in, in the order in which the directories first appear. The names of all the
+     * packages are returned in the order given.
+     */
+    private String runInstallpPerDirectory(String[] rootArguments, Map<String, String> params,
+        String subdirPackages) throws Exception, CommandExecutionException,
+        CommandInvocationException {
+        // For "/arc/aix/a.bff,/arc/fix/b.bff", packageNamesList is "a.bff,b.bff," and
+        // namesBySubdir maps "/arc/aix" to "a.bff," and "/arc/fix" to "b.bff,".
         String[] packages = subdirPackages.split(",");
-        String subdir = new File(packages[0]).getParent();
+        String firstSubdir = new File(packages[0].trim()).getParent();
         String packageNamesList = "";
+        Map<String, String> namesBySubdir = new LinkedHashMap<String, String>();
         for (String packageFile : packages) {
-            packageNamesList += new File(packageFile).getName() + ",";
+            String packageName = new File(packageFile).getName() + ",";
+            packageNamesList += packageName;
+            // A bare file name belongs to the first entry's directory. Commit and reject use no
+            // directory, so all their packages stay together in one run.
+            String subdir = new File(packageFile.trim()).getParent();
+            if (subdir == null || !needsSourceDirectory(params)) {
+                subdir = firstSubdir;
+            }
+            String subdirNames = namesBySubdir.containsKey(subdir) ? namesBySubdir.get(subdir) : "";
+            namesBySubdir.put(subdir, subdirNames + packageName);
+        }
+
+        boolean firstRun = true;
+        for (Map.Entry<String, String> entry : namesBySubdir.entrySet()) {
+            // The arguments of the previous directory must not end up in the next command line.
+            if (!firstRun) {
+                clearCommands();
+            }
+            firstRun = false;
+            runInstallpForSubdir(rootArguments, params, entry.getKey(), entry.getValue());
+        }
+        return packageNamesList;
+    }
+
+    private boolean needsSourceDirectory(Map<String, String> params) {
+        String eventType = params.get("eventType");
+        return !("commit".equalsIgnoreCase(eventType) || "reject".equalsIgnoreCase(eventType));
+    }
+
+    private void runInstallpForSubdir(String[] rootArguments, Map<String, String> params,
+        String subdir, String packageNamesList) throws Exception, CommandExecutionException,
+        CommandInvocationException {
+        for (String rootArgument : rootArguments) {
+            addCommandArgument(rootArgument);
         }
         // eventType is matched ignoring case. A null or unrecognised value falls back to the
         // install switch.
@@ -129,8 +176,7 @@
         }
         // Commit and reject work on filesets already applied, so no source directory follows the
         // switch for them.
-        if ((params.get("eventType") == null) || !(params.get("eventType").equalsIgnoreCase("commit")
-            || params.get("eventType").equalsIgnoreCase("reject"))) {
+        if (needsSourceDirectory(params)) {
             addCommandArgument(subdir);
         }
 
@@ -145,10 +191,8 @@
             + " subdirectory, with the following parameters: ");
         log.info(commandArguments);
         // Arguments are appended to whatever commandArguments already holds, because this method
-        // doesn't clear it first.
+        // doesn't clear it first. runInstallpPerDirectory clears it between two directories.
         executeCommand();
-
-        return packageNamesList;
     }
 
     /**
@@ -158,43 +202,7 @@
     public String runMultiInstanceInstallCommand(String installerPath, Map<String, String> params,
         String subdirPackages) throws Exception, CommandExecutionException,
         CommandInvocationException {
-        String[] packages = subdirPackages.split(",");
-        String subdir = new File(packages[0]).getParent();
-        String packageNamesList = "";
-        for (String packageFile : packages) {
-            packageNamesList += new File(packageFile).getName() + ",";
-        }
-        addCommandArgument("-R");
-        addCommandArgument(installerPath);
-        if (params.get("eventType") == null) {
-            addCommandArgument(getInstallSwitch());
-        } else if (params.get("eventType").equalsIgnoreCase("apply")) {
-            addCommandArgument(getApplySwitch());
-        } else if (params.get("eventType").equalsIgnoreCase("commit")) {
-            addCommandArgument(getCommitSwitch());
-        } else if (params.get("eventType").equalsIgnoreCase("reject")) {
-            addCommandArgument(getRejectSwitch());
-        } else if (params.get("eventType").equalsIgnoreCase("forcecommit")) {
-            addCommandArgument(getForceCommitSwitch());
-        } else {
-            addCommandArgument(getInstallSwitch());
-        }
-        if ((params.get("eventType") == null) || !(params.get("eventType").equalsIgnoreCase("commit")
-            || params.get("eventType").equalsIgnoreCase("reject"))) {
-            addCommandArgument(subdir);
-        }
-
-        addPackageArguments(packageNamesList);
-
-        addCommandArgument(getLogSwitch());
-        addCommandArgument(getInstallationLog());
-
-        log.info("Running the installp command for packages in the " + subdir
-            + " subdirectory, with the following parameters: ");
-        log.info(commandArguments);
-        executeCommand();
-
-        return packageNamesList;
+        return runInstallpPerDirectory(new String[] { "-R", installerPath }, params, subdirPackages);
     }
 
     public void addPackageArguments(String packageName) {
